Rows for transfers that are paused, waiting or running show nonsense while the full size of the file is not known. With a total of zero the progress text reads "NaN%" or "Infinity%", and with a negative total it becomes a negative percent beside a size of "-1.00 B". Such a row should instead say how much has been transferred so far, keep its bar empty and leave the size blank. Rows whose total is known must look exactly as they do now. Users read these rows to judge whether a transfer is moving, so the figures have to make sense.

The row for a paused task and the row for a waiting or running task both work out their percent in the same way: `100.0f * data.getBytes_so_far() / data.getTotal_size()`. The result goes into the bar as an int and into `tv_progress` with one decimal, and the total goes through `getSizeStr` into `tv_size`. Nothing in either branch asks whether the total is a usable number before dividing by it.

That matters because a total is not always there when a row is drawn. A download usually learns its length only once the server has answered, and the platform's own download service reports -1 until then. The names on `TaskData` suggest it follows the same convention, so a total of -1 is probably an ordinary state early in a transfer. A zero total is just as plausible for a record that has been created but not filled in. I infer both from the names and the platform; what the code itself shows is that neither value is handled.

Because the arithmetic is done in float, nothing throws, and the bad value goes straight to the screen. Take 1536 bytes so far and a total of -1. The percent is -153600.0, so the text reads "-153600.0%" in a locale with a decimal point, and `getSizeStr(-1)` takes its first branch and gives "-1.00 B". With nothing transferred yet the quotient is negative zero, which formats as "-0.0%".

The zero total is worse in one respect. Zero divided by zero gives "NaN%", and the cast to int happens to yield 0, so the bar is merely empty. But 1536 bytes over a total of zero is positive infinity: the text reads "Infinity%", and the cast saturates at the largest int, which the bar limits to its maximum. The row then shows a full bar for a transfer that has hardly begun, and that is actively misleading.

What I want in that state is the one figure that is still true, namely the number of bytes moved so far. So when the total is zero or less, `tv_progress` shows that count in the same units as any other size, the bar is set to 0, and `tv_size` is blank. For 1536 bytes and a total of -1 the row reads "1.50 KB" with an empty bar and no size. The same input with a total of zero gives the same row, so the two ways of saying "unknown" no longer look different.

For a known total nothing may move. With 512 of 2048 bytes the percent is 25.0 under the present lines, the bar is set to 25, the text is "25.0%" and the size is "2.00 KB". I keep the same float expression, the same cast, the same format string and the same default locale, so that row comes out identical. I also leave a count larger than its total alone: it still shows more than 100 percent, because that is a different question from a missing total.

The cheapest fix would be an inline check in each branch. I don't like it, because the two branches already carry the same four lines, and a condition with three outcomes copied twice is how they would drift apart. A single `showProgress` that fills the bar and both texts gives the paused and the running row one rule. The icons and visibilities differ between the branches, or are set beside them, so they stay where they are.

I also considered teaching `getSizeStr` to return an empty string for negative input. That would hide "-1.00 B" but leave the percent wrong, and it would still turn a zero total into "0.00 B" beside a byte count that may be larger. The formatter's job is to format a number; whether the number means anything is better decided by the code that knows it is a total. Falling back to a plain "0.0%" is no better, since it tells the user that nothing has happened when bytes may well be arriving.

An indeterminate bar is the other obvious idea for an unknown length. I decide against it because the paused row shares this path, and a moving bar on a paused task would say the opposite of the truth. It also depends on how the bar is styled in the layout. An empty bar is what a negative total already produces in practice, so the only visible change to the bar is that the false full one goes away.

I split the calculation from the views. `getPercent` and `getProgressStr` take two plain numbers, and `isSizeKnown` holds the single definition of a usable total, so the percent, the text and the size cannot disagree about it. `getProgressStr` is package-private like `getSizeStr`, which lets a test reach it without inflating a row. In the fallback I also floor the byte count at zero, so a record with both numbers at -1 reads "0.00 B" and not another negative size.

Nothing changes for the code that uses the adapter. The task list bar builds it with a context and a list type and hands it a click listener, and neither of those is touched. Some comments do need care: the one above status 4 describes only the percent, so it has to mention the other case, and the worked example belongs with the method that now produces the text. One thing still to check by eye is the width of `tv_progress`, since "123.45 MB" is longer than "25.0%".

A test should pin `getProgressStr` at the boundary. With a fixed English locale, 512 of 2048 gives "25.0%", 1536 of 0 and 1536 of -1 both give "1.50 KB", 0 of 0 gives "0.00 B", and 1 of 1 gives "100.0%", which shows that the smallest positive total still counts as known. If a row can be inflated in a test, it is worth asserting for both the paused and the running status that an unknown total leaves the size blank and the bar at 0, above all when bytes have already arrived.

@@ -126,6 +126,36 @@
         }
         result += String.format("%.2f", tmp) + unit;
         return result;
+    }
+
+    /**
+     * A total of zero or less means that the full size of the task is not known, so neither a
+     * percent nor a size text can be taken from it.
+     */
+    private boolean isSizeKnown(long totalSize) {
+        return totalSize > 0;
+    }
+
+    /**
+     * Percent done, computed in float, or 0 while the total is not known.
+     */
+    private float getPercent(long bytesSoFar, long totalSize) {
+        if (!isSizeKnown(totalSize)) {
+            return 0;
+        }
+        return 100.0f * bytesSoFar / totalSize;
+    }
+
+    /**
+     * Progress text of a task row. With a known total it is a percent with one decimal: 512 of
+     * 2048 bytes gives "25.0%". Without one it is the amount transferred so far: 1536 bytes of an
+     * unknown total gives "1.50 KB". A negative count is then shown as zero bytes.
+     */
+    String getProgressStr(long bytesSoFar, long totalSize) {
+        if (!isSizeKnown(totalSize)) {
+            return getSizeStr(Math.max(0, bytesSoFar));
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", getPercent(bytesSoFar, totalSize));
     }
 
     /**
@@ -164,7 +194,8 @@
     /**
      * A task row is first reset (name, progress text, placeholder thumbnail, delete shown) and
      * then adjusted by status; a status other than 4, 1, 2, 8 or 16 keeps only that reset, with
-     * the other views left as the fresh layout has them.
+     * the other views left as the fresh layout has them. Statuses 4, 1 and 2 fill the bar, the
+     * progress text and the size through showProgress.
      */
     private void initFileItemView(ViewHolder vh, TaskData data, int position) {
         if (data.getType() == 3 || data.getType() == 4) {
@@ -177,19 +208,15 @@
             vh.iv_delete.setVisibility(View.VISIBLE);
             Log.e(TAG, "kc test: data.getStatus( ) is " + data.getStatus());
             switch (data.getStatus()) {
-                // Status 4 shows progress with the start icon. The percent is computed in float:
-                // 512 of 2048 bytes gives 25.0, so the bar is set to 25 and the text reads
-                // "25.0%".
+                // Status 4 shows progress with the start icon. The text is a percent, or the
+                // amount transferred so far while the total size is not known.
                 case 4: {
                     vh.pb_taskprogress.setVisibility(View.VISIBLE);
                     vh.tv_progress.setVisibility(View.VISIBLE);
                     vh.iv_running.setVisibility(View.VISIBLE);
                     vh.iv_delete.setVisibility(View.VISIBLE);
                     vh.iv_start.setImageResource(R.drawable.download_icon_start);
-                    float percent = 100.0f * data.getBytes_so_far() / data.getTotal_size();
-                    vh.pb_taskprogress.setProgress((int) (percent));
-                    vh.tv_progress.setText(String.format(Locale.getDefault(), "%.1f%%", percent));
-                    vh.tv_size.setText(getSizeStr(data.getTotal_size()));
+                    showProgress(vh, data);
                     if (data.getType() == 3) {
                         vh.iv_running.setImageResource(R.drawable.download_icon_downloading);
                     } else {
@@ -209,10 +236,7 @@
                     //将删除按钮变透明
                     vh.iv_delete.setVisibility(View.INVISIBLE);
                     vh.iv_start.setImageResource(R.drawable.download_icon_paused);
-                    float percent = 100.0f * data.getBytes_so_far() / data.getTotal_size();
-                    vh.pb_taskprogress.setProgress((int) (percent));
-                    vh.tv_progress.setText(String.format(Locale.getDefault(), "%.1f%%", percent));
-                    vh.tv_size.setText(getSizeStr(data.getTotal_size()));
+                    showProgress(vh, data);
                     if (data.getType() == 3) {
                         vh.iv_running.setImageResource(R.drawable.download_icon_downloading);
                     } else {
@@ -308,6 +332,23 @@
     }
 
     /**
+     * Fills the bar, the progress text and the size text of a task row. While the total size is
+     * not known, the bar stays empty and the size text is blank, and the progress text tells how
+     * much has been transferred.
+     */
+    private void showProgress(ViewHolder vh, TaskData data) {
+        long bytesSoFar = data.getBytes_so_far();
+        long totalSize = data.getTotal_size();
+        vh.pb_taskprogress.setProgress((int) getPercent(bytesSoFar, totalSize));
+        vh.tv_progress.setText(getProgressStr(bytesSoFar, totalSize));
+        if (isSizeKnown(totalSize)) {
+            vh.tv_size.setText(getSizeStr(totalSize));
+        } else {
+            vh.tv_size.setText("");
+        }
+    }
+
+    /**
      * Records a slide for a task and returns the position after animEndP, or -1 when taskId equals
      * the last accepted id. For example, a first call with id 7 and animEndP 5 stores the three
      * positions and returns 6; calling again with 7 returns -1 and keeps them. The id goes into
